In select mode the record list only lets people tick records one at a time. Selecting a whole day, for example to delete everything measured that day, means tapping every row under its header. Tapping the day header does nothing at all. In select mode, tapping a day header should check all of that day's records, or uncheck them if they are already all checked. Outside select mode the header should behave as it does today. Callers should also be able to ask the adapter how many records are currently checked, instead of walking its entries themselves.

The adapter holds a flat `items` list in which each `RecordGroupEntity` header is followed by that day's `RecordEntity` rows. Selection state is the `isChecked` flag on each record. Today there are two ways to change it. One is `setAllChecked`, which sets every record's flag to the given value and calls `notifyDataSetChanged`. The other is the per-row check box, whose click goes to `ClickHandler(7, record)`. The header branch of `onBindViewHolder` only sets the date and the three totals on the `DayHolder` binding and attaches no listener, so a header tap is ignored in every mode.

Nothing in the adapter knows where a day's records end. Because `setGroups` writes each header and then its records in order, a day's records are simply the run of `RecordEntity` entries after the header, up to the next header or the end of `items`. I want one small private helper that walks forward from a header position and returns the index just past that run. Both the "is this day fully checked" question and the "set this day's flag" operation can then use the same bound.

On that helper I build two public methods. `setGroupChecked(headerPosition, checked)` sets the flag on each record in the run and refreshes only those rows with `notifyItemRangeChanged`. `isGroupChecked(headerPosition)` is true only when the run is non-empty and every record in it is checked. The header tap then becomes "toggle to the opposite of `isGroupChecked`". A partly selected day therefore becomes fully selected, and a fully selected day becomes empty. Most list UIs behave this way, and it avoids a tap that leaves a half-selected day half-selected.

I considered reusing `notifyDataSetChanged` as `setAllChecked` does. Here, though, the affected positions are known exactly, and a full rebind would also rebuild every Glide load and listener for rows that did not change. A range notification is the right size. `setAllChecked` keeps its full refresh, because its own comment explains that choice.

The click listener goes on `dayHolder.itemView` in the header branch, after the totals are set. It reads `selectMode` when the tap happens, not when the row is bound. This matters because `RecordActivity` assigns `adapter.selectMode` directly, and that assignment alone does not rebind anything. A header bound before select mode was switched on would otherwise keep a stale value. For the same reason the listener asks `dayHolder.getAdapterPosition()` at click time instead of capturing the bind `position`. If that returns `RecyclerView.NO_POSITION` during a layout change, the tap is dropped. Outside select mode the listener returns straight away, so headers still do nothing there.

The public methods guard their input. A position that is out of range, or that does not hold a `RecordGroupEntity`, makes `setGroupChecked` return without touching anything and makes `isGroupChecked` return false. A null `items`, before `setGroups` has ever run, is handled the same way. The helper stops at anything that is not a `RecordEntity`, including a null entry, so the cast inside the loop is safe. A header with no records gives an empty run. `isGroupChecked` treats that as not checked, and `setGroupChecked` skips the notification because there is no range to refresh.

Callers currently count selections by looping over `adapter.items` and testing each entry, as the delete path does. A `getCheckedCount()` on the adapter gives the same answer in one place and returns 0 when `items` is null. I leave the existing loops alone, because they still work unchanged. The count is there for whoever next needs it, for example to refresh a "n selected" label after a header tap.

One consequence needs noting. A single check box goes through `ClickHandler(7, record)`, which probably tells the activity about the change. A header tap changes flags only inside the adapter. If the activity shows a running selection count, it probably has to read `getCheckedCount()` to stay in step. That wiring belongs to the activity and stays outside this adapter. Everything already exposed keeps its behaviour. `setGroups`, `setAllChecked`, the item count with its footer, the view types, the ids and the record-row listeners are all left as they are.

Take two days, with 3 and 2 records. Headers sit at 0 and 4, with records at 1 to 3 and 5 to 6. Suppose select mode is on and only the record at 2 is checked. Today, tapping header 0 changes nothing. With the new lines, `isGroupChecked(0)` finds 1 unchecked and returns false. `setGroupChecked(0, true)` then checks 1, 2 and 3 and calls `notifyItemRangeChanged(1, 3)`. A second tap finds all three checked and clears them with the same range. Records 5 and 6 are never touched, because the helper stops at the header at 4.

Now take the same list with select mode off. Today a header tap does nothing, and with the new lines the listener returns on the `selectMode` check, so nothing changes there either. `getCheckedCount()` over the first example gives 3 after the first tap and 0 after the second.

Two comments have to follow the behaviour. The class comment at the top says `selectMode` only hides the footer and shows the check boxes and lists only record-row listeners, so it needs to mention the header tap as well. The `selectMode` field has no doc, and I give it one that says what it switches on. The field is also read at tap time, so whoever assigns it directly needs no extra call.

Tests should pin down a few things. Toggling a partly checked day checks all of its records. Toggling a fully checked day clears them. A toggle never crosses into the next day, and that includes the last day, which runs to the end of `items`. A header with no records, a record position, a negative position and a position past the end all leave every flag as it is. `getCheckedCount()` matches a manual count, and returns 0 before `setGroups` is called.

@@ -4,8 +4,9 @@
  * may come. getItemViewType maps the footer to 0, headers to 1 and records to 2, and
  * onCreateViewHolder builds a LoadingHolder, DayHolder or RecordHolder to match. onBindViewHolder
  * fills day totals or record rows and attaches the record row's click, long-click, check and eye
- * listeners. selectMode and loadFinished both hide the footer, and selectMode also shows the check
- * boxes.
+ * listeners, plus a click listener on each day header. selectMode and loadFinished both hide the
+ * footer, and selectMode also shows the check boxes and lets a tap on a day header check or uncheck
+ * all of that day's records.
  */
 package adapter;
 
@@ -59,6 +60,10 @@
      * Handed to every RecordHolder created for record rows.
      */
     public RecordActions listener;
+    /**
+     * Shows the check boxes and hides the footer. It is read when a day header is tapped, so a
+     * header toggles its day's records only while this is true at the time of the tap.
+     */
     public boolean selectMode;
     /**
      * Mixed list of RecordGroupEntity headers and RecordEntity rows in display order, rebuilt by
@@ -85,6 +90,44 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check flag on every record of the day whose header sits at headerPosition, up to
+     * the next header or the end of items, and refreshes only those rows. Positions that do not
+     * hold a header are ignored.
+     */
+    public final void setGroupChecked(int headerPosition, boolean checked) {
+        if (!isHeader(headerPosition)) {
+            return;
+        }
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            ((RecordEntity) items.get(i)).isChecked = checked;
+        }
+        if (end > headerPosition + 1) {
+            this.notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        }
+    }
+
+    /**
+     * True when the day whose header sits at headerPosition has at least one record and all of
+     * them are checked.
+     */
+    public final boolean isGroupChecked(int headerPosition) {
+        if (!isHeader(headerPosition)) {
+            return false;
+        }
+        int end = groupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((RecordEntity) items.get(i)).isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -214,6 +257,21 @@
             if (num != null) {
                 dayHolder.binding.totalCount.setText(num + " 条");
             }
+            // In select mode a tap on the header checks the whole day, or unchecks it when every
+            // record of the day is already checked. The mode and position are read at tap time.
+            dayHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectMode) {
+                        return;
+                    }
+                    int headerPosition = dayHolder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupChecked(headerPosition, !isGroupChecked(headerPosition));
+                }
+            });
         } else if (item instanceof RecordEntity) {
             final RecordHolder recordHolder = (RecordHolder) holder;
             RecordEntity record = (RecordEntity) items.get(position);
@@ -296,6 +354,23 @@
         }
     }
 
+    /**
+     * Number of records whose check flag is set, headers excluded. Returns 0 before setGroups is
+     * first called.
+     */
+    public final int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof RecordEntity && ((RecordEntity) item).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position just past the last entry is the footer, and getItemCount only exposes it
@@ -334,5 +409,22 @@
         return groupEntity.id;
     }
 
+    private boolean isHeader(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position) instanceof RecordGroupEntity;
+    }
+
+    /**
+     * Index just past the last record that follows the header at headerPosition, stopping at the
+     * next header or the end of items.
+     */
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end) instanceof RecordEntity) {
+            end++;
+        }
+        return end;
+    }
+
 
 }
